On the car insurance booking screen, the chosen insurer is not tied to the city it was fetched for. If a user picks a city, loads its insurers, chooses one, and then switches the city spinner to another city in the same province, the old insurer stays chosen. Submit then sends the old city with that insurer, while the screen shows the new city. Changing the city should drop the insurer, and its description or no-service notice, the same way changing the province already does. The user then has to fetch insurers for the new city before submitting.

The location and insurer fields are filled in two steps. The province spinner listener stores province and province_id and asks for that province's cities. The city spinner has no listener at all. The city is read only when the insurer button is pressed, which sets city and city_id and requests the insurer list. Picking from the dialog then sets insuCom. Submit checks only that insuCom is not empty and forwards city_id, province_id, city, province, insuCom and qgm.

The gap is that nothing reacts when the city spinner changes. The only reset outside the insurer-list callback is in notifyGetadds1InsuranceListSuccess, which hides the description and clears insuCom when a new city list arrives, so a province change is covered. A city change inside the same province is not. Say city A has id 12 and city B has id 15. Today the user selects A and presses the insurer button, so city_id becomes "12". They pick an insurer with id 7, so insuCom becomes "7". Then they turn the city spinner to B. insuCom stays "7", city and city_id still describe A, and submit starts the next screen with city_id "12". The user is looking at B, and the description shown belongs to an insurer fetched for A.

I want the same rule the province reload follows: a different city makes the old insurer stale. I will add an item-selected listener to sp_city, built the same way as the province listener. It reads the selected Address and compares its id, as text, with city_id. When the two differ and the description area is visible, it clears the choice. With the new lines, switching from A to B compares "15" with "12" and clears. insuCom goes back to "", and submit shows "请选择保险品牌" until the user presses the insurer button for B and picks again.

I considered having the listener also write city and city_id, which would be simpler at first sight. But the insurer-button comment deliberately keeps those fields tied to the moment the insurer list is requested. If the listener wrote them, city_id would no longer show which city the current insurer list belongs to, and the comparison would have nothing to compare against. So the listener only compares, and the insurer button stays the one place that sets the location fields. I will reword that comment, because it currently says the city is read "rather than in a spinner listener", and a city spinner listener will now exist.

The reset steps (hide descLayout, empty insuComEdt, set insuCom to "") are now needed in two places. I will move them into one small private helper and call it from both the city listener and notifyGetadds1InsuranceListSuccess. That way the province path and the city path cannot drift apart. The province path keeps its visibility check. I use the same check in the city listener, so it hides the description area only when something is shown there. That covers both a picked insurer and the red no-service notice, which is just as stale for another city. The submit comment lists the cases that reset insuCom, so it needs "a different city is selected" added.

Edge cases. Setting a new adapter makes the spinner report a selection for the first item, probably after layout. On a province change, notifyGetadds1InsuranceListSuccess has already cleared the area by then, so the listener finds it gone and does nothing. On the first city list, city_id is still "" and so never equal to a real id, but the visibility check keeps the listener from hiding a layout that was never shown. A null selected item returns early, like the guard on the insurer button.

If the user switches back from B to A without fetching again, the ids match and nothing is cleared. That is fine, because insuCom is already empty and submit stays blocked until an insurer is picked. currentInsurance is left alone because only the dialog reads it.

A test should pin down this sequence: select a city, load insurers, pick one, then select another city in the same province. After that, insuCom should be empty, the description area gone, and submit should show the toast instead of starting the next screen. A second case should check that reselecting the same city after a pick keeps the insurer.

@@ -110,6 +110,24 @@
 		});
 
 		sp_city = (Spinner) findViewById(R.id.city);
+		sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// An insurer list belongs to the city it was requested for (city_id), so choosing
+				// another city drops the pick and its description or the no-service notice.
+				Address address = (Address) sp_city.getSelectedItem();
+				if (address == null) return;
+				if (!(address.getId() + "").equals(city_id)
+						&& descLayout.getVisibility() == View.VISIBLE) {
+					clearInsurance();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		descText = (TextView) findViewById(R.id.bxms);
 
 		submitBtn.setOnClickListener(this);
@@ -199,8 +217,8 @@
 			break;
 		case R.id.insurance_tijiao://提交
 			// insuCom is set only when an insurer is picked from the dialog, and it is reset to
-			// empty when the city list reloads or a city has no insurers, so this check blocks a
-			// submit that has no current insurer.
+			// empty when the city list reloads, a different city is selected or a city has no
+			// insurers, so this check blocks a submit that has no current insurer.
 			if ("".equals(insuCom)) {
 				Toast.makeText(AutoInsuranceActivity1.this, "请选择保险品牌",
 						Toast.LENGTH_LONG).show();
@@ -217,8 +235,9 @@
 			}
 			break;
 		case R.id.insurance_InsuCom_btn://获取保险列表
-			// The city is read here rather than in a spinner listener, so city and city_id only
-			// change when the insurer list is requested.
+			// The city is stored here rather than in the city spinner listener, so city and city_id
+			// only change when the insurer list is requested; that listener just compares the
+			// selection with city_id to drop an insurer fetched for another city.
 			Address address = (Address) sp_city.getSelectedItem();
 			if (address == null) break; // no city yet: the list has not come or the province has none
 			int id = address.getId();
@@ -340,11 +359,19 @@
 		// is hidden and the choice cleared; a visible description is taken as the sign that an
 		// insurer was picked or the no-service notice is showing.
 		if (descLayout.getVisibility() == View.VISIBLE) {
-			descLayout.setVisibility(View.GONE);
-			insuComEdt.setText("");
-			insuCom = "";
-		}
-
+			clearInsurance();
+		}
+
+	}
+
+	/**
+	 * Drops the chosen insurer and hides its description or the no-service notice, so submit is
+	 * blocked until an insurer is picked again for the current city.
+	 */
+	private void clearInsurance() {
+		descLayout.setVisibility(View.GONE);
+		insuComEdt.setText("");
+		insuCom = "";
 	}
 
 	@Override
